The play-screen overlay gives no warning when the hero is close to death. Hearts are drawn the same way at full health and at half a heart, so a player busy with the action can easily miss that the next hit is fatal. The filled hearts should blink while health is above zero but at or below a small threshold (one full heart by default), letting the empty slots show through every other beat. The warning should be easy to switch off or tune (threshold and blink speed), and behaviour outside low health must stay exactly as it is now.

Today `render` draws the hearts in two passes inside one batch. The first loop lays down an empty heart for every slot, computed from `healthMax / 2.0`. The second loop draws over them, one heart per two points of health: full while `remainingHealth >= 2`, half when it is exactly 1, and it breaks once `remainingHealth` drops to zero or below. Nothing in that process depends on time or on how low the health is, so the overlay at 1 or 2 points looks no different in kind from the overlay at 10.

I want a blink that applies only to the filled hearts. The empty pass already shows the hero's maximum, and that should stay steady, because a flickering outline would just be noise. If the filled pass is skipped on alternate phases, the player sees the hearts flash between their filled state and the bare empty slots. That is the familiar low-health cue, and the existing two-pass layout gives it to me almost for free.

The clean way to skip the filled pass is to fold a visibility flag into the loop condition: `for (int x = 0; heartsVisible && x < health; x++)`. When the flag is true, the loop behaves exactly as it does now. When it is false, the body never runs, which is the same outcome the existing comment already describes for health 0: only the empty slots show. I will extend that comment so it stays true. Wrapping the body in an `if`, or reindenting the whole loop, would touch far more lines for the same effect.

For timing I need a clock, and `update()` is empty. As far as I know, the play state builds the GUI with `new PlayGUI()` and calls `gui.render()`. Whether it also calls `update()` still has to be checked, and I would rather not make the blink depend on it. So I read `System.currentTimeMillis()` inside `render`. That keeps the feature self-contained, needs no new import, and works no matter which hooks the caller drives. It ties the blink to wall time, not frame count, which is what a player perceives anyway.

The settings sit beside the sprites as public fields: `lowHealthWarning` (default true), `lowHealthThreshold` (default 2, i.e. one full heart), and `blinkInterval` (default 250 ms). The sprites are already public fields, so this matches how the class exposes itself, and a state that wants different tuning can just assign them. Two private fields track the cycle: `blinkStart` and `wasLowHealth`.

The decision is split into two helpers added after `render`. `isHealthLow(int health)` returns true only when the warning is enabled and `health > 0 && health <= lowHealthThreshold`. I exclude zero on purpose. At zero the filled loop draws nothing either way, so blinking would be invisible, and a dead hero probably has another screen to handle that. I make this method public because it answers a question other code (a sound cue, say) may want to ask. `isHeartsVisible(int health)` does the stateful part. On the first frame that enters low health it resets `blinkStart` to now. Then it returns true unless health is low, in which case it checks whether `(now - blinkStart) / blinkInterval` is even.

Resetting on entry matters. Without it, `blinkStart` would sit at its initial 0, and the first low frame could land in a hidden phase. The hero would take a hit and the hearts would vanish that same instant, which reads as a rendering glitch rather than a warning. With the reset, the first 250 ms after dropping into low health always show the hearts, and the blink then follows. If health rises back above the threshold, `wasLowHealth` goes false and the next drop starts a fresh cycle.

Edge cases. A `blinkInterval` of zero or below would divide by zero or give a nonsensical phase, so the helper treats that as "always visible". Setting `lowHealthWarning` to false makes `isHealthLow` false for every input, so `heartsVisible` is always true and the overlay is identical to today's. A threshold larger than `healthMax` just means the hearts blink at any nonzero health, which is a valid if odd choice, not a crash. Health above `healthMax` is untouched by this work: the filled loop still stops by its own break.

Two worked values, with `healthMax` 6 and the default settings. At health 3, `isHealthLow(3)` is false because 3 is not `<= 2`. Now and afterwards the filled pass draws a full heart, then a half heart, then breaks once `remainingHealth` reaches -1, with three empty slots underneath. At health 2, the current lines always draw one full heart over the three empty slots. Under the new lines, for the first 0–249 ms after health became 2 the phase is 0 and the full heart is drawn. From 250–499 ms the phase is 1, the filled loop is skipped, and only the three empty hearts show. From 500 ms it is visible again, and so on. Health 1 behaves the same with a half heart in place of the full one.

Nothing else in `render` changes. The frame still goes in its own batch, the empty hearts are drawn unconditionally, and the key, bomb, arrow and rupee counts are still drawn through `font.drawString` at the same offsets. The constructor is untouched, and `new PlayGUI()` and `render()` keep their signatures, so the play state compiles and behaves as before apart from the blink. I will add one sentence to the header comment so it mentions the blink next to its description of the heart batch.

A test should pin down the `isHealthLow` boundaries: 0 gives false, 1 and 2 give true, 3 gives false with the default threshold. It should also check that every value gives false once `lowHealthWarning` is off, and that the boundary moves when `lowHealthThreshold` changes. The phase logic is harder to test because it reads the real clock. Still, one can check that the first call after entering low health returns true, and that a `blinkInterval` of 0 always returns true. Pulling the clock behind an injectable source would make the phase testable too, but that is more machinery than this small feature deserves right now.

I also considered a different cue, such as drawing the hearts tinted, or switching to a separate warning sprite. Both would need assets or colour handling that nothing in this class uses yet. The blink reuses the sprites already loaded and only decides whether one existing loop runs.

@@ -3,7 +3,8 @@
  * icons, and consumable counts as text placed at fixed offsets from the frame's top-left corner.
  * The three modules are fetched from State when the object is built, so State must already hold
  * them by then. render draws the frame in one batch and the hearts in a second, then draws the
- * counts through the font module.
+ * counts through the font module. While health is low (above zero and at or below
+ * lowHealthThreshold) the filled hearts blink so the empty slots show through.
  */
 package fth.gui;
 
@@ -32,6 +33,17 @@
     public Sprite heartFull;
     public Sprite heartHalf;
     public Sprite heartEmpty;
+
+    // Low health warning. When the hero's health is above zero but at or below
+    // lowHealthThreshold, the filled hearts are hidden every other blinkInterval milliseconds,
+    // leaving only the empty slots. Set lowHealthWarning to false to keep the hearts steady.
+    public boolean lowHealthWarning = true;
+    public int lowHealthThreshold = 2;
+    public long blinkInterval = 250;
+
+    // Time the current blink cycle started, and whether the last check was in low health.
+    private long blinkStart = 0;
+    private boolean wasLowHealth = false;
 
     // Constructor.
     public PlayGUI() {
@@ -77,6 +89,7 @@
         // Health hearts.
         int healthMax = mob.getHero().getHealthMax();
         int health = mob.getHero().getHealth();
+        boolean heartsVisible = isHeartsVisible(health);
         int alignX = 0;
         int alignY = 0;
         Render.startBatch();
@@ -102,8 +115,9 @@
         int remainingHealth = health;
         // Each heart uses two health points; with health 5 the loop draws full, full, half, then
         // remainingHealth reaches -1 and the loop breaks. Health 0 draws nothing, so only the
-        // empty slots show.
-        for (int x = 0; x < health; x++) {
+        // empty slots show. During the hidden phase of the low health blink the loop draws
+        // nothing either.
+        for (int x = 0; heartsVisible && x < health; x++) {
             Sprite heartOut = heartEmpty;
             if (remainingHealth >= 2) {
                 heartOut = heartFull;
@@ -151,4 +165,27 @@
         font.drawString(drawX + 316, drawY + 135, Integer.toString(consumable
                 .getGreenRupeesCount()), 0);
     }
+
+    // Low health check. Health of zero is not low, since no filled hearts are drawn anyway.
+    public boolean isHealthLow(int health) {
+        return lowHealthWarning && health > 0 && health <= lowHealthThreshold;
+    }
+
+    // Whether the filled hearts should be drawn this frame.
+    private boolean isHeartsVisible(int health) {
+        boolean low = isHealthLow(health);
+        long now = System.currentTimeMillis();
+
+        // Restart the cycle on entering low health so the first phase shows the hearts.
+        if (low && !wasLowHealth) {
+            blinkStart = now;
+        }
+        wasLowHealth = low;
+
+        if (!low || blinkInterval <= 0) {
+            return true;
+        }
+        long phase = (now - blinkStart) / blinkInterval;
+        return phase % 2 == 0;
+    }
 }
